The collective only moves while W or S is held and then stays where it was left, so there is no easy way to bring it back to the middle. Pilots have to hold the opposite key and judge the middle by eye. Add a key (C) that, while held, glides the collective back to the middle at the same rate W and S move it. W and S should still win when either is held.

When keys fly the collective, `getKeyValue` adds `direction * COLLECTIVE_RATE * dt` to the current value and clamps it to between -1 and 1. `direction` comes from the W/S pair in `held`, so once both keys are up the collective stays put. That is deliberate: the stick should stay where it is left. The catch is that the neutral middle has no key, so the only way back is to counter-steer and guess. The cyclic and tail keys spring back by themselves, because `getKeyValue` returns `direction * KEY_STICK`. Only the collective lacks a return path.

I want a held key, not a one-shot reset. A one-shot press would have to be remembered until the next `update`. That pending request goes stale when the collective is not flown by keys at that moment, for example while a controller axis drives it or a training program flies it. The centring would then fire later, unexpectedly. A held state behaves like the other entries in `held`. It only has an effect in frames where `getKeyValue` actually runs for the collective, and it disappears when the key comes up.

I also do not want the collective to jump to 0. I want it to glide at `COLLECTIVE_RATE`, the same speed W and S use, so that centring is no more violent than ordinary key flying. The new mapping name is kept out of `KEYS`, because that array is laid out as two entries per channel and `getKeyValue` indexes it with `2 * channel.ordinal()`. Some tests probably iterate `KEYS` and expect exactly the flight pairs. The mapping is registered in `mapKeys` next to the others, on KeyInput.KEY_C, which none of the flight keys use. Whether another part of the game binds C still has to be checked. In `onAction` I compute the chat-aware pressed state once and use it for both the flight keys and the new key, so typing a C into the multiplayer chat does not centre the collective.

Precedence matters. If W or S is held together with C, `direction` is non-zero and the existing clamped movement applies. Centring only happens when `direction` is 0, which includes the case where W and S are held together. The glide must not overshoot. Above 0 it takes `Math.max(0, value - step)`, and below 0 it takes `Math.min(0, value + step)`. Rewriting the normal branch as `value + direction * step`, with `step = COLLECTIVE_RATE * dt`, gives the same float result, because `direction` is only -1, 0 or 1.

Take a collective at 0.6 with C held and dt 0.1. Today C is unmapped and the value stays 0.6. With the change, step is 0.05 and the value becomes 0.55, reaching 0 after about 1.2 seconds of holding. A value of -0.02 with the same step becomes `min(0, 0.03)`, which is exactly 0, and stays there. A test should cover the glide toward 0 from both sides, the stop at 0, W overriding C, and C being ignored while the chat has focus.

@@ -46,7 +46,13 @@
 
     private static ControllerInput instance;
 
+    /** The key mapping that glides the collective back to the middle while held. */
+    static final String CENTRE_KEY = "collectiveCentre";
+
     private final boolean[] held = new boolean[KEYS.length];
+
+    /** Whether the centring key is held. */
+    private boolean centring;
 
     /** Which controller buttons were down at the last poll. */
     private boolean[] pressed = new boolean[0];
@@ -107,17 +113,23 @@
         for (int i = 0; i < KEYS.length; i++) {
             inputManager.addMapping(KEYS[i], new KeyTrigger(KEY_CODES[i]));
         }
+        inputManager.addMapping(CENTRE_KEY, new KeyTrigger(KeyInput.KEY_C));
         inputManager.addListener(this, KEYS);
+        inputManager.addListener(this, CENTRE_KEY);
     }
 
     /** A flight key went down or up; keys typed into the multiplayer chat do not fly. */
     @Override
     public void onAction(String name, boolean pressed, float tpf) {
+        boolean flying = pressed
+                && !(MultiplayerSession.getInstance().isConnected() && ChatManager.getInstance().isChatFocused());
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i].equals(name)) {
-                held[i] = pressed
-                        && !(MultiplayerSession.getInstance().isConnected() && ChatManager.getInstance().isChatFocused());
-            }
+                held[i] = flying;
+            }
+        }
+        if (CENTRE_KEY.equals(name)) {
+            centring = flying;
         }
     }
 
@@ -200,7 +212,12 @@
         int up = 2 * channel.ordinal();
         float direction = (held[up] ? 1.0F : 0.0F) - (held[up + 1] ? 1.0F : 0.0F);
         if (channel == InputChannel.COLLECTIVE) {
-            return Math.max(-1.0F, Math.min(1.0F, value + direction * COLLECTIVE_RATE * dt));
+            float step = COLLECTIVE_RATE * dt;
+            // the centring key glides the collective to the middle unless W or S moves it
+            if (centring && direction == 0.0F) {
+                return value > 0.0F ? Math.max(0.0F, value - step) : Math.min(0.0F, value + step);
+            }
+            return Math.max(-1.0F, Math.min(1.0F, value + direction * step));
         }
         return direction * KEY_STICK;
     }
